The cart GWP header's acknowledge icon accepts taps even when no acknowledge callback is set. It then presents itself as clickable, consumes the tap and does nothing. The same happens when the callback is cleared after the header has been set up, as on a view being reused.

The icon should be tappable only while a callback is set, and should follow later callback changes without a further update call. It should not stay drawn as pressed once it stops being tappable. Its visibility must still depend only on the acknowledge flag, and setting a callback early must not force the layout to inflate.

The weak spot is the end of `updateGwpAcknowledgeView`. Whatever the state of `gwpAcknowledgeClickListener`, it calls `setOnClickListener` on `imageViewGwpAcknowledge` with a lambda that leads to `onGwpAcknowledgeClicked`. On Android, that call also makes the view clickable. So the icon claims to be tappable on every header that has been through an update, including one with no callback at all.

The null case is only considered at the far end. `onGwpAcknowledgeClicked` reads the callback and invokes it if it is not null, which avoids a crash but comes too late for the user. By then the icon has already taken the touch, shown whatever pressed feedback it has, and kept the event from anything behind it. An accessibility service also sees a clickable view and can offer an activation that has no effect.

The null case is a normal one here. The field is a plain `Function0` that starts out null, and `setGwpAcknowledgeClickListener` accepts null without comment. I also know that `CartGwpHeaderEpoxyModel` calls that setter with null at one point, probably when it unbinds the view. So clearing a callback on an already inflated header belongs to the ordinary life of this widget.

Take a header with the acknowledge flag true and a null callback, followed by `updateGwpAcknowledgeView`. Under the present lines the icon has a click listener and `isClickable()` returns true. A tap reaches `onGwpAcknowledgeClicked`, finds null and ends there. Under the new lines the icon goes through the same show or hide step, but it has no click listener and `isClickable()` returns false, so the tap is not consumed by the icon.

The second example is about order. A callback is set, the update runs, and then the setter receives null. Today the setter only stores the null, so the icon keeps its listener and stays clickable. With the change, the setter brings the icon into line at once and `isClickable()` becomes false. If another callback arrives afterwards, the listener is registered again and the icon is clickable again, without a second update call.

I put the decision in one private method, `applyGwpAcknowledgeClick`, and call it from both the update and the callback setter. Fixing only the update would cover the first example and leave the second broken, because nothing obliges a caller to run the update after clearing the callback. Fixing only the setter would miss a header whose callback was never set, since the update would still register a listener on it.

The platform has a trap here. Passing null to `setOnClickListener` is not enough, because that method switches the clickable state on whenever it is off, even for a null listener. The order therefore matters: first the null listener, then `setClickable(false)`. In the other direction no explicit `setClickable(true)` is needed, since registering the real listener does it. I want a short comment in the method, because otherwise the second call looks redundant and invites removal.

There is a smaller case in the same branch. If the callback is cleared while a finger is on the icon, a view that is no longer clickable does not go through the normal release handling, so its pressed look can stay. Calling `setPressed(false)` in that branch clears it. It costs nothing when the icon is not pressed, and it matters most for a view that is about to be reused for another row.

The setter must not undo the lazy inflation. The layout is inflated on the first access to `binding`, and callers probably set the callback before they ever call the update. If the setter went straight to `getBinding()`, it would inflate the layout earlier than today. So it asks `this.binding.isInitialized()` first. When that is false there is no icon to adjust, and the first update will read the stored callback anyway. When it is true, the access is just a lookup.

I considered hiding the icon when there is no callback, but that would change what a header displays. The flag is what says whether the icon is shown, and a caller may want it purely as an indicator. I also leave `setIsGwpAcknowledge` as a setter that only stores its value. The update is the documented point at which visibility changes, and the model does call it. Since the two setters now behave differently, each gets a comment saying what it does, and the opening comment of the file has to stop claiming that both merely store values.

The null check in `onGwpAcknowledgeClicked` stays. With the listener removed whenever the callback is null, it should no longer be reached with nothing to invoke, but the field is nullable and the check is cheap. Reading the callback at tap time also stays useful: replacing one callback with another works even through a listener registered earlier. What does become false is the comment saying that a tap without a callback does nothing there, so I reword it. One consequence callers can notice is that an unconsumed tap may now reach a clickable parent, which I think is right for an icon that offers no action.

Tests should pin down the icon's state as well as the absence of a crash. With the flag true and no callback, an update should leave the icon visible and not clickable. Setting a callback after that should make it clickable, and `performClick()` should invoke the callback once. Clearing it should make the icon non-clickable again and leave it not pressed, with visibility untouched. Swapping callback A for callback B should make a tap invoke only B. Finally, calling the setter on a fresh header should leave the layout uninflated, which a child count of zero before the first update would probably show.

@@ -1,9 +1,10 @@
 /*
  * Header view with an acknowledge icon whose visibility follows a boolean and whose taps call an
- * optional callback. Its layout is inflated lazily by BindingInitializer on the first binding
- * access, which here is the first updateGwpAcknowledgeView call. The setters only store values and
- * updateGwpAcknowledgeView applies them. It must therefore run after setIsGwpAcknowledge for the
- * icon to match.
+ * optional callback. The icon is tappable only while a callback is set. Its layout is inflated
+ * lazily by BindingInitializer on the first binding access, which here is the first
+ * updateGwpAcknowledgeView call. setIsGwpAcknowledge only stores its value, so
+ * updateGwpAcknowledgeView must run after it for the icon to match.
+ * setGwpAcknowledgeClickListener also adjusts the icon, but only once the layout is inflated.
  */
 package com.seldavel.widget;
 
@@ -31,10 +32,14 @@
  * @see FrameLayout
  */
 public final class CartGwpHeaderEpoxy extends FrameLayout {
+    /**
+     * Called when the icon is tapped; while it is null the icon takes no taps.
+     */
     private Function0 gwpAcknowledgeClickListener;
     private boolean isGwpAcknowledge;
     /**
-     * Lazy holder; the layout is not inflated until getValue is first called.
+     * Lazy holder; the layout is not inflated until getValue is first called. Code that must not
+     * cause the inflation checks isInitialized first.
      */
     private final Lazy binding;
 
@@ -65,8 +70,8 @@
 
     private static final void onGwpAcknowledgeClicked(CartGwpHeaderEpoxy cartGwpHeaderEpoxy, View view) {
         Intrinsics.checkNotNullParameter(cartGwpHeaderEpoxy, "this$0");
-        // The callback is read at tap time, so a later setGwpAcknowledgeClickListener takes effect
-        // without re-registering. With no callback set, the tap does nothing.
+        // The callback is read at tap time, so a tap always reaches the latest one. The icon has no
+        // click listener while the callback is null, so the check below is only a safeguard.
         Function0 actionCallback = cartGwpHeaderEpoxy.gwpAcknowledgeClickListener;
         if (actionCallback != null) {
             actionCallback.invoke();
@@ -78,7 +83,9 @@
     }
 
     /**
-     * Shows or hides the GWP acknowledge icon and sets its click listener.
+     * Shows or hides the GWP acknowledge icon and makes it tappable if a callback is set.
+     * Visibility depends on the acknowledge flag alone, so an icon without a callback can still be
+     * shown.
      */
     public final void updateGwpAcknowledgeView() {
         if (this.isGwpAcknowledge) {
@@ -90,20 +97,49 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "imageViewGwpAcknowledge");
             ViewUtilsKt.hide(imageView2);
         }
-        CartGwpHeaderEpoxy epoxy = this;
-        // Re-registers the click listener on every call. The listener itself looks up the current
-        // callback when tapped.
-        getBinding().imageViewGwpAcknowledge.setOnClickListener(view -> onGwpAcknowledgeClicked(epoxy, view));
+        applyGwpAcknowledgeClick();
+    }
+
+    /**
+     * Makes the icon tappable exactly when a callback is set. Inflates the layout if that has not
+     * happened yet.
+     */
+    private final void applyGwpAcknowledgeClick() {
+        ImageView imageView = getBinding().imageViewGwpAcknowledge;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageViewGwpAcknowledge");
+        if (this.gwpAcknowledgeClickListener == null) {
+            // setOnClickListener turns clickable on even for a null listener, so it has to be
+            // turned off afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            // A press in progress would otherwise stay drawn on the icon.
+            imageView.setPressed(false);
+        } else {
+            // Also makes the icon clickable again if it was not.
+            imageView.setOnClickListener(view -> onGwpAcknowledgeClicked(this, view));
+        }
     }
 
     public final Function0 getGwpAcknowledgeClickListener() {
         return this.gwpAcknowledgeClickListener;
     }
 
+    /**
+     * Sets the callback for taps on the icon, or clears it with null. An icon that is already
+     * inflated starts or stops taking taps at once.
+     */
     public final void setGwpAcknowledgeClickListener(Function0 actionCallback) {
         this.gwpAcknowledgeClickListener = actionCallback;
+        // Before the first updateGwpAcknowledgeView there is no icon to adjust, and asking for it
+        // would inflate the layout too early.
+        if (this.binding.isInitialized()) {
+            applyGwpAcknowledgeClick();
+        }
     }
 
+    /**
+     * Only stores the flag; updateGwpAcknowledgeView applies it to the icon.
+     */
     public final void setIsGwpAcknowledge(boolean isGwpAcknowledge) {
         this.isGwpAcknowledge = isGwpAcknowledge;
     }
